The PDF viewer gives the reader no sense of where they are in a document. Nothing on screen says which page is showing or how many there are, and when the screen is recreated, for example on rotation, the document opens without returning to the page being read. In a long document that means swiping back by guesswork. Show the current page and the page total for a moment when a document opens and whenever the page changes, without blocking touches, and reopen a recreated viewer on the page last read, or on the last page if the document has become shorter.

The reader view that openPdf builds already overrides onMoveToChild, but the override only calls super. So the fragment is told each time the page changes and drops the information. Nothing else near it records a page, and once the reader is added to mainLayout the method ends. Both gaps in the task come from this one omission: the fragment never knows its own position, so it can neither show it nor carry it over.

The loss on recreation follows directly. A recreated fragment gets its arguments back, and the only thing newInstance puts there is the document. Nothing writes a page into the saved instance state, and no page is given to the new reader after its adapter is set. A fresh reader view therefore probably starts at index 0, whatever was on screen before.

I want one field, currentPage, to be the single source for both needs. It is zero-based, because that is what onMoveToChild passes and what the reader expects back. Only the text shown to a person adds one. Keeping the conversion in that one spot means the saved value and the reader's index can never disagree by one.

Take a twelve-page document with the reader on index 4 when the device rotates. Today nothing is stored, the new reader gets an adapter and no page, and the user probably lands on page one with no label. With the change, onSaveInstanceState writes 4, onCreate reads 4, and openPdf takes the smaller of 4 and 11, which is 4. The reader is sent there and the label reads "5 / 12".

The second case worth working through is a file that has been replaced by a shorter one between the two openings. With 4 stored and three pages in the new file, the smaller of 4 and 2 is 2, so the last page opens and the label reads "3 / 3". Passing 4 straight through would leave the outcome to the library, which probably ignores an index outside its range, and the label could then name a page that does not exist. The lower end needs no check, since the stored index starts at 0 and only ever takes values from the reader or from this clamp.

I considered reading the state in onViewCreated, where the arguments are probably picked up, but onCreate is the better home. A fragment on the back stack can be recreated with the activity and not get a view for some time. If the state is read only when the view appears, a second recreation in between saves the default 0 over the real page. Reading it in onCreate means the field is right from the start of the instance's life.

It also covers the ordinary back stack return, where the instance survives and only its view is rebuilt. onCreate does not run again then, so currentPage keeps its value, and the next openPdf uses it. The same holds when the state is saved before the document has opened: the field still holds the restored page, so rotating twice in quick succession during loading does not lose it.

Another option is to ask the reader for its displayed index at save time. That fails in exactly the case above, where there is no reader yet, and would need the field as a fallback anyway. Storing the page in preferences per document would make it last beyond the screen, but that raises questions about keys and cleanup that nobody is asking about here. Instance state matches the need: the same viewer, recreated.

For the display I prefer a small TextView built in code and laid over the reader. The fragment already creates the reader view in code and adds it to mainLayout, so this follows the same pattern and leaves the layout resource alone. It has to be added after the reader to be drawn above it. It is aligned to the bottom and centred horizontally with RelativeLayout rules, which fits because mainLayout is cast to a RelativeLayout; how that looks still has to be checked against the real layout's size.

A permanent label would cover a strip of every page, so it fades. Each update cancels any animation under way, sets full opacity, and schedules a fade that starts after 1500 ms and lasts 300 ms. Fast swiping therefore keeps the label visible and only the last page starts the countdown. Using the view's own animator avoids a Handler and a Runnable that would need cancelling on teardown. The view is not clickable, so touches in that corner still reach the reader.

The order at the end of openPdf matters. The label goes in first, then the reader is moved to the clamped page, then the position is reported explicitly. Moving the reader probably triggers onMoveToChild itself, but I do not want the first label to depend on that, and reporting the same page twice is harmless. It only sets the same field and restarts the same fade.

The page path can be delivered more than once, so a second opening must not stack two labels. The helper that adds the label takes the previous one out of mainLayout first. If the previous one belonged to an older layout after a view rebuild, removing it from the new one does nothing, since it is not a child there. The update method also returns early when there is no label or no core, because core is a field that can be null, and a late page change should not crash on the count.

For callers nothing moves. The generated injection code deals with the PdfViewerFragment type and takes an instance, and newInstance still takes just the document. The visible differences are the label and the page a recreated viewer opens on. The text is numeric, "5 / 12", with a spoken form of "Page 5 of 12" for accessibility services. That English sits in the code, which I accept for now rather than touch string resources.

A test should pin down the saved value and the clamp. Saving after a move to index 4 should put 4 in the bundle, and creating a fragment from that bundle and saving again before anything opens should give 4 once more. With a document of twelve pages the reader should end on index 4, with three pages on index 2, and with no saved state on index 0. The native library makes the opening cases a job for a device test. The state round trip probably needs no PDF at all.

@@ -4,7 +4,9 @@
  * download repository, reads the argument and starts downloadPdfFile, which checks that the target
  * path stays inside the files directory before observing the download. When the file path arrives,
  * openPdf loads the native library, opens a MuPDFCore and adds a reader view to the layout.
- * onDestroy releases page bitmaps and the core.
+ * The page being read is shown for a moment over the reader, and it is kept in the saved instance
+ * state so that a recreated fragment reopens the document on it. onDestroy releases page bitmaps
+ * and the core.
  */
 package com.pridavio.nep.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -40,6 +43,15 @@
 
     private static final String TAG = PdfViewerFragment.class.getName();
     private static final String PARAM_PDF = "PDF_URL";
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x99000000;
+    private static final int INDICATOR_HORIZONTAL_PADDING_DP = 12;
+    private static final int INDICATOR_VERTICAL_PADDING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final long INDICATOR_VISIBLE_MS = 1500;
+    private static final long INDICATOR_FADE_MS = 300;
 
     private ProgressBar loadingProgressBar;
     private MuPDFReaderView documentReaderView;
@@ -49,6 +61,16 @@
      * Owned by this fragment: destroyed and replaced in openPdf and released in onDestroy.
      */
     private MuPDFCore core;
+    /**
+     * Shows the reading position over the page. Created in openPdf, so it is null until a document
+     * has been opened.
+     */
+    private TextView pageIndicator;
+    /**
+     * Zero-based index of the page being read. It is valid before the document is open as well,
+     * when it holds the page to open on.
+     */
+    private int currentPage;
 
     @Inject
     DownloadRepository downloadRepository;
@@ -61,6 +83,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it gets a view, and must not lose the page then.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +187,7 @@
             @Override
             protected void onMoveToChild(int i) {
                 super.onMoveToChild(i);
+                updateReadingPosition(i);
             }
         };
 
@@ -162,6 +196,69 @@
         documentReaderView.setOnExternalLinkClickListener(getOnExternalLinkClickListener());
 
         mainLayout.addView(documentReaderView);
+
+        // Added after the reader, so that it is drawn on top of the page.
+        addPageIndicator();
+
+        // The remembered page may lie past the end if the document has become shorter; the last
+        // page is opened then.
+        int page = Math.min(currentPage, core.countPages() - 1);
+        documentReaderView.setDisplayedViewIndex(page);
+
+        // The first position is reported here, without relying on the reader to announce it.
+        updateReadingPosition(page);
+    }
+
+    /**
+     * Puts a new page indicator at the bottom centre of the layout. An indicator left by an earlier
+     * openPdf is taken out first. The view is not clickable, so touches on it reach the reader.
+     */
+    private void addPageIndicator() {
+        if (pageIndicator != null) {
+            mainLayout.removeView(pageIndicator);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(INDICATOR_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(INDICATOR_VERTICAL_PADDING_DP * density);
+
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+
+        mainLayout.addView(pageIndicator, params);
+    }
+
+    /**
+     * Remembers the zero-based page and shows it, counted from one, next to the number of pages.
+     */
+    private void updateReadingPosition(int page) {
+        currentPage = page;
+
+        if (pageIndicator == null || core == null) {
+            return;
+        }
+
+        int pageNumber = page + 1;
+        int pageCount = core.countPages();
+        pageIndicator.setText(pageNumber + " / " + pageCount);
+        pageIndicator.setContentDescription("Page " + pageNumber + " of " + pageCount);
+
+        // Each page change restarts the delay, so the indicator fades only once the reader rests
+        // on a page.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+        pageIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_VISIBLE_MS)
+                .setDuration(INDICATOR_FADE_MS);
     }
 
     private MuPDFReaderView.OnExternalLinkClickListener getOnExternalLinkClickListener() {
@@ -198,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the reader, which does not exist while the document is
+        // still loading.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         if (documentReaderView != null) {
             // Each child is cast to MuPDFView, so the reader may hold only such views; bitmaps are
